The text files the game reads are parsed too trustingly. In languages.txt, a line with only a code and no name throws while the language list is built. In a lang.CODE.txt file, one line whose id is not a number aborts loading of the whole table, so the old language's texts stay in use. A file saved with a UTF-8 byte-order mark breaks its first line: the first language code never matches, and the first text id fails to parse.

Any file a translator edits by hand should load. A bad line should cost at most that one line, never the whole language.

Three methods read the hand-edited text files. `lines` reads a resource, decodes it as UTF-8, splits it into lines, strips a trailing carriage return, and drops blank lines and lines starting with `#`. `getLanguages` turns each line of languages.txt into a name and a code. `setLanguage` turns each "id=text" line of a language file into an entry of the text table. All three assume well-formed input, and each fails differently when the input is not.

In `getLanguages`, the code is `line.substring(0, space)` and the name is `line.substring(space + 1)`, where `space = line.indexOf(' ')`. For a line that is just "de", `space` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException out of `getLanguages`. The `languages` field already holds the new array, so every later call returns it with that entry and all after it left null. `getLanguageIndex` and `setLanguage` both call `getLanguages`, so one short line takes the whole language machinery down. Stray blanks are a lesser problem. A line of only spaces passes the blank-line filter in `lines`, produces an empty code, and would match every locale in `getLanguageIndex`, because `startsWith("")` is always true.

In `setLanguage`, `Integer.parseInt` runs on the text before the first '='. A line like "title=Golf", or a typo in an id, throws NumberFormatException. The exception escapes before `texts = table` runs. The new table is discarded, the previous language's texts remain, and `languageIndex` is not updated. A single bad line in a translation therefore makes that language impossible to select.

The byte-order mark problem sits in `lines`. Many editors write EF BB BF at the start of a UTF-8 file, and `utf8` decodes that as the character U+FEFF at the front of the text. In a language file, the first line "\uFEFF1=Play" reaches `parseInt` as "\uFEFF1" and throws, with the consequence just described. In languages.txt, the first code becomes "\uFEFFen". That code no longer matches "en" in `setLanguage` or any locale in `getLanguageIndex`, and `trim` would not help, because U+FEFF is above the space character. A comment line behind a mark also stops being recognised as a comment. `Menu` reads its scripts through `lines` too, so it has the same exposure.

I want the fix for the mark in `lines` itself, since it is the one place every text file passes through. If the decoded text starts with U+FEFF, splitting starts at index 1 instead of 0. Nothing else in that loop changes, and a file without a mark is split exactly as before. Handling the mark separately in each parser would repeat the check and still leave the menu scripts uncovered.

For languages.txt, I prefer to accept a code-only line rather than reject it. "de" becomes the entry {"de", "de"}: the code stands in as the name, so the language can still be listed and chosen. Each line is trimmed first. The code is what comes before the first space, and the name is the rest, trimmed. A line that trims to nothing is left out. Because entries can now be skipped, the array can no longer be sized from the number of lines. I collect the entries in a Vector and copy them into the `String[][]` with `copyInto`, which CLDC's Vector provides. Trimming changes one existing case. " en English" used to give the code "" and now gives "en", which is what the author plainly meant. Trailing blanks after the name are also gone, which can only help the display.

In `setLanguage`, I wrap just the `parseInt` and `put` in a try that catches NumberFormatException and skips the line. A line without '=', or with '=' at position 0, is already skipped by `equals > 0`, so skipping one more kind of bad line is consistent. I considered rejecting the whole file when any line is bad. That is exactly the all-or-nothing failure I am removing, so I do not do it. The text values themselves stay untouched, since they may legitimately begin or end with spaces.

Here are two examples with old and new results. A languages.txt of "en English" and "de" currently throws inside `getLanguages`; afterwards it yields {{"English","en"},{"de","de"}}. A lang.en.txt that starts with a mark and holds "1=Play" and "x=oops" currently throws and leaves `texts` unchanged; afterwards `getString(1)` returns "Play" and the "x" line is ignored. Well-formed files give exactly the same tables as before, apart from the trimmed language names. The class comment and the comment on `lines` need a sentence each so they describe the new tolerance.

A test should feed `lines` a marked file and check that the first line comes back without U+FEFF and that a marked "#" line is dropped. For `getLanguages`, it should cover a code-only line, a whitespace-only line, and a line with leading blanks. For `setLanguage`, it should check that a non-numeric id is skipped while the other ids load and `languageIndex` moves to the chosen language.

@@ -16,7 +16,8 @@
  * The game's view of the phone: screen, keys and soft keys, texts, resources by numeric id,
  * sound, saved records and the MIDlet's properties. Each resource is one file in the jar named by
  * its id. Texts come from one plain file per language, lang.CODE.txt, of "id=text" lines; the
- * languages are listed in languages.txt as "code name" lines.
+ * languages are listed in languages.txt as "code name" lines. A byte-order mark at the start of a
+ * text file is ignored, and so is a line that cannot be read, without losing the others.
  */
 public final class Display {
     /** Soft-key labels are the texts of this id plus the command. */
@@ -159,16 +160,28 @@
         return out.toString();
     }
 
-    /** Each entry is the language's own name, then its code. */
+    /**
+     * Each entry is the language's own name, then its code. Blanks around the code and the name do
+     * not count; a line of only a code names the language by its code, and a line of only blanks
+     * is left out.
+     */
     public static String[][] getLanguages() {
         if (languages == null) {
             Vector list = lines("languages.txt");
-            languages = new String[list.size()][];
-            for (int i = 0; i < languages.length; i++) {
-                String line = (String) list.elementAt(i);
+            Vector entries = new Vector();
+            for (int i = 0; i < list.size(); i++) {
+                String line = ((String) list.elementAt(i)).trim();
+                if (line.length() == 0) {
+                    continue;
+                }
                 int space = line.indexOf(' ');
-                languages[i] = new String[] { line.substring(space + 1), line.substring(0, space) };
-            }
+                String code = space < 0 ? line : line.substring(0, space);
+                String name = space < 0 ? "" : line.substring(space + 1).trim();
+                entries.addElement(new String[] { name.length() > 0 ? name : code, code });
+            }
+            String[][] list2 = new String[entries.size()][];
+            entries.copyInto(list2);
+            languages = list2;
         }
         return languages;
     }
@@ -195,7 +208,11 @@
             String line = (String) list.elementAt(i);
             int equals = line.indexOf('=');
             if (equals > 0) {
-                table.put(new Integer(Integer.parseInt(line.substring(0, equals).trim())), line.substring(equals + 1));
+                try {
+                    table.put(new Integer(Integer.parseInt(line.substring(0, equals).trim())), line.substring(equals + 1));
+                } catch (NumberFormatException e) {
+                    // A line whose id is not a number is no entry; the other lines still count.
+                }
             }
         }
         texts = table;
@@ -206,12 +223,16 @@
         }
     }
 
-    /** The lines of a text file, without blank lines and lines starting with #. */
+    /**
+     * The lines of a text file, without blank lines and lines starting with #. A byte-order mark
+     * at the start of the file is not part of its first line.
+     */
     static Vector lines(String name) {
         Vector out = new Vector();
         byte[] bytes = readFile(name);
         String text = bytes == null ? "" : utf8(bytes);
-        int start = 0;
+        // Editors often save UTF-8 with a leading mark, which would spoil the first id, code or '#'.
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
